Closing the volume dialog leaves no trace of what happened to the chosen volume. An OK writes it to preferences, a Cancel winds the controller back, and closing after the activity is destroyed throws the change away without a word. A Cancel with no bound starting volume would also pass -1 to the controller silently. Restored volume state is invisible too. Each of these outcomes should be logged so volume problems can be traced from the device log.

When the dialog closes, onDialogClosed has three outcomes. When the result is positive, it stores currentVolume under getKey() and calls callChangeListener. When it is negative, it sets currentVolume back to persistedVolume and pushes that value to the volumeController. When destroyed is true, it does neither. None of these paths leaves a mark. If a user reports that the volume "didn't stick", the log cannot tell whether the change was saved, cancelled, or dropped because the activity was already gone. onRestoreInstanceState is just as quiet: it either hands the state to the superclass or reads persistedVolume, volumeBeforeMute and the current volume from SavedState, and the only outward effect is a volume change plus a preview sound.

The sharpest gap is in the Cancel branch. persistedVolume starts at -1 in the constructor and gets its real value in onBindDialogView. It can also come back as -1 from a SavedState that was written before any bind. In that case Cancel passes -1 to volumeController.setVolume and nothing flags it. I will not change that behaviour. This is only a diagnostics pass, and whether -1 is harmful depends on the controller. What I want is a warning when Cancel reverts to a negative persistedVolume, so the situation shows up in the log.

I will use android.util.Log with a class-level TAG constant. The class already depends on android.* types, and Robolectric handles Log, so the existing test keeps constructing the preference unchanged. The tag "VolumeDialogPreference" is 22 characters, within the platform's tag length limit. Saving and reverting log at debug level. The destroyed path logs at warn, because there the user's choice is silently discarded. The destroyed path gets its own else branch on the existing if (!destroyed) check, so the control flow and all stored values stay exactly as they are. In the Cancel branch the log line must come before currentVolume is overwritten. Otherwise it would report the restored value twice instead of the value being abandoned.

Two examples. Say the dialog binds at 7, the user slides to 12 and presses Cancel. Today the controller goes back to 7 with no output. Afterwards the same thing happens, plus a debug line "Reverting volume from 12 to 7". Now say the activity is destroyed while currentVolume is 12 and persistedVolume is 7. Today nothing happens and nothing is said. Afterwards nothing happens either, but a warning reports that volume 12 is dropped and the persisted value is 7. On restore, a SavedState holding 7, 12 and -1 logs exactly those three numbers before setVolume runs. Any other state logs that there are no saved volumes, together with isPersistent().

The preference key, the int written, the listener argument and the state format all stay the same, so callers and saved data are unaffected. A test could capture log output through Robolectric's ShadowLog. It could close the dialog negatively after a bind and check for the revert line, and check that the destroyed path emits its warning without touching shared preferences.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  */
 public class VolumeDialogPreference extends BaseDialogPreference implements View.OnKeyListener,
         SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "VolumeDialogPreference";
     /**
      * Taken from the dialog icon attribute and then cleared on the preference, so the icon appears
      * in the layout's own ImageView instead of the dialog header.
@@ -161,15 +163,24 @@
                 // The value is written as an int under the preference key, and the change listener
                 // receives it boxed as an Integer.
                 persistedVolume = currentVolume;
+                Log.d(TAG, "Saving volume " + currentVolume + " of " + maxVolume
+                        + " under key " + getKey());
                 getSharedPreferences().edit()
                         .putInt(getKey(), currentVolume)
                         .apply();
                 callChangeListener(currentVolume);
             } else {
                 // Cancel only restores the controller; nothing is written to preferences.
+                if (persistedVolume < 0) {
+                    Log.w(TAG, "Cancel without a bound volume, reverting to " + persistedVolume);
+                }
+                Log.d(TAG, "Reverting volume from " + currentVolume + " to " + persistedVolume);
                 currentVolume = persistedVolume;
                 volumeController.setVolume(currentVolume);
             }
+        } else {
+            Log.w(TAG, "Activity destroyed, dropping volume " + currentVolume
+                    + " (persisted " + persistedVolume + ")");
         }
     }
 
@@ -214,6 +225,7 @@
         // the superclass.
         if (state == null || !state.getClass().equals(SavedState.class)) {
             // we didn't save the state, so pass it along to our parent
+            Log.d(TAG, "Restoring state without saved volumes (persistent=" + isPersistent() + ")");
             super.onRestoreInstanceState(state);
         } else {
             // we saved the state, so we can restore what we saved
@@ -221,6 +233,9 @@
             super.onRestoreInstanceState(myState.getSuperState());
             persistedVolume = myState.getPersistedVolume();
             volumeBeforeMute = myState.getMutedVolume();
+            Log.d(TAG, "Restoring volumes: persisted=" + persistedVolume
+                    + ", current=" + myState.getCurrentVolume()
+                    + ", muted=" + volumeBeforeMute);
             // Restoring through setVolume also pushes the saved volume to the controller and plays
             // a preview.
             setVolume(myState.getCurrentVolume());
